Reversing settlements by bill id or bill number says nothing about bills that have no settle record. If five bills are passed and three have settlements, those three are reversed and the caller gets an ordinary result, with no hint that the other two were skipped. Only a request where nothing at all matches gets a message.

When some bills match and others do not, the result's data should carry a message listing the unmatched bills as the caller passed them, alongside the reversed records. Full matches, requests with no match and reversal by filter should behave as they do now.

The two entry points that take bills work in the same way. They build a main-side filter and an opposite-side filter, feed the record ids from both into `settleRecordIds`, and then branch on whether that set is empty. An empty set gives a result whose data is the "没有查到对应的结算记录。" text. Anything else goes straight to `unSettleBySettleRecordId`. So the only question ever asked is whether at least one record was found.

That question is too coarse for a request about several bills. The lookup is handed a filter and gives back record ids, and at that moment the link between a record and the bill that led to it is lost. By the time the branch runs, nothing in the method can tell whether every bill contributed a record or only one of them did. The caller is left to assume that everything asked for was reversed.

Take an id request with bills 101, 102 and 103, where 101 is the main bill of record 9001 and 102 sits on an entry of record 9002. Under the present lines, `settleRecordIds` ends as 9001 and 9002, it is not empty, and the method returns whatever the reversal of those two returns. Bill 103 leaves no trace anywhere. A caller would have to query the settle records itself to notice.

My approach is to start with a copy of the requested bills, treat them all as unmatched, and strike out each bill as a lookup finds a record for it. In the example the set begins as 101, 102, 103, becomes 102, 103 after the main-side lookup, and is just 103 after the opposite-side one. The reversal still receives 9001 and 9002, and the result then carries "以下单据没有查到对应的结算记录：103" as its data.

For this the lookup has to read the bill column as well as the record id. The filters already name the right columns: `mainbillid` and `entry.billid` for ids, `billno` and `entry.billnum` for numbers. Selecting the same field that is being filtered on adds no new assumption about the settle-record entity, and neither entry point needs an additional query. I give the column one alias, so the code reading the rows does not care whether it came from the header or from an entry row.

The alternative that the existing structure suggests is one lookup per bill, using the emptiness of each answer. That is easy to read, but it turns two queries into two per bill, which is a poor trade for a service that deliberately accepts sets. Another option is to throw as soon as one bill has no record. That would break callers who today pass a mixed set and rightly get the settled ones reversed, so I prefer to inform rather than refuse.

The unmatched set must be a copy. Removing found bills from `billIds` or `billNos` directly would alter the caller's own collection, and would fail outright on an unmodifiable one. I use a `LinkedHashSet` so the message lists the bills in the order in which the caller's set iterates, which keeps the text predictable for an ordered input.

A bill must count as matched if either side finds it. One that is only ever an opposite-side bill will not appear in the main lookup, and that is no reason to report it. Sharing one unmatched set across both lookups gives exactly this, because each only removes. A bill found on both sides is removed once and the second removal does nothing. A bill that appears on several entries of one record behaves the same way.

Ids and numbers have different types, so the lookup has to read the bill column accordingly. I pass the reader in, `Row::getLong` for ids and `Row::getString` for numbers, and tie its type to that of the unmatched set. If I read a plain object and the driver delivered a different numeric type, `remove` would silently miss and every bill would be reported. Typed reading avoids that, and the compiler keeps the reader and the set in step.

Numbers have one remaining subtlety. The striking out uses Java string equality, while the filter is evaluated by the database. If a database compares text without regard to case, a number passed as "ap-1" could find a record stored as "AP-1" and still be listed as unmatched. The reversal would be correct and only the message would be off. Bill numbers are probably passed around verbatim, so I leave the comparison exact, but it is worth checking against the databases in use.

The same found-or-not branch stands in three places, counting the filter entry point, and I now need to extend it in two. I would rather have it once: a private method that returns the existing message when no record was found, otherwise reverses and adds the list of unmatched bills if there is one. The filter entry point names no bills, so it passes an empty set and behaves as it does today. A number request for "AP-1" alone with no record still gets "没有查到对应的结算记录。" and not the new list, since that text already says everything.

The visible difference for callers is that data can now be filled on a result that also reports reversed records. Until now these entry points themselves only set it when nothing matched, so a caller that reads any data as "nothing was reversed" would misjudge a partial match. That is inherent in what is wanted, and such callers still have to be checked. The reversal itself probably leaves data unset; if an implementation fills it, the list of unmatched bills takes its place in the partial case.

`ApUnSettleServiceImpl` extends this class and supplies `getSettleRecordEntity`. Everything I introduce is private and the public signatures stay, so it needs no change and gains the message automatically. The new text has its own resource key, `AbstractUnSettleService_6`, with the Chinese text as the description, in the manner of the existing messages. A translation entry probably has to be supplied wherever the other keys are kept. I append the bills to the loaded text and avoid a placeholder, so that loading never depends on how arguments are formatted.

Tests should pin the mixed case for both entry points: the right records are handed to the reversal and data names exactly the bills without one. One case should have a bill found only on the opposite side, to prove that it is not reported. Others should confirm that data stays untouched when every bill matches, that the old message survives when none does, that the filter entry point never lists bills, and that the caller's set is unchanged afterwards. The opposite-side case deserves a run against a real entity too, since it depends on an aliased entry column.

@@ -6,11 +6,19 @@
  * set, so a record matched by both is reversed once, and the set is then handed to
  * unSettleBySettleRecordId. The filter entry point runs a single query. When nothing matches, a
  * message-only result is returned rather than an error.
+ *
+ * The bill entry points also keep track of which requested bills led to a settle record. When some
+ * bills did and others did not, the records found are reversed and the result's data carries a
+ * message listing the bills without a settle record.
  */
 package kd.fi.arapcommon.api.settle;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -44,28 +52,25 @@
         // The size is only a capacity hint. The HashSet removes duplicates when the main-side and
         // opposite-side queries return the same record.
         Set<Long> settleRecordIds = new HashSet<>(billIds.size());
+        // Every bill starts out as unmatched, and each query strikes out the bills it finds. This
+        // is a copy, so the caller's set is left alone.
+        Set<Long> unmatchedBillIds = new LinkedHashSet<>(billIds);
         // 查询主方单据对应的结算记录
         QFilter mainFilter = new QFilter("mainbillid", "in", billIds);
         // The entity condition limits matches to records whose main bill is of the given type, not
         // just any record with one of these ids.
         mainFilter.and("billentity", "=", billEntity);
-        settleRecordIds.addAll(getSettleRecordIds(new QFilter[]{mainFilter}));
+        settleRecordIds.addAll(findSettleRecordIds(mainFilter, "mainbillid", Row::getLong, unmatchedBillIds));
 
         // 查询相反方单据对应的结算记录
         QFilter asstFilter = new QFilter("entry.billid", "in", billIds);
         // On the opposite side, the bill id and bill entity live on entry rows, so a record
         // matches if any one of its entries refers to one of these bills.
         asstFilter.and("entry.e_billentity", "=", billEntity);
-        settleRecordIds.addAll(getSettleRecordIds(new QFilter[]{asstFilter}));
+        settleRecordIds.addAll(findSettleRecordIds(asstFilter, "entry.billid", Row::getLong, unmatchedBillIds));
 
         // 反结算
-        if (settleRecordIds.isEmpty()) {
-            SettleResult result = new SettleResult();
-            result.setData(ResManager.loadKDString("没有查到对应的结算记录。", "AbstractUnSettleService_5", "fi-arapcommon", new Object[0]));
-            return result;
-        } else {
-            return unSettleBySettleRecordId(settleRecordIds);
-        }
+        return unSettleFoundRecords(settleRecordIds, unmatchedBillIds);
     }
 
     @Override
@@ -78,23 +83,20 @@
         }
 
         Set<Long> settleRecordIds = new HashSet<>(billNos.size());
+        // Struck out query by query, as in unSettleByBillId.
+        Set<String> unmatchedBillNos = new LinkedHashSet<>(billNos);
         // 查询主方单据对应的结算记录
         QFilter mainFilter = new QFilter("billno", "in", billNos);
         mainFilter.and("billentity", "=", billEntity);
-        settleRecordIds.addAll(getSettleRecordIds(new QFilter[]{mainFilter}));
+        settleRecordIds.addAll(findSettleRecordIds(mainFilter, "billno", Row::getString, unmatchedBillNos));
 
         // 查询相反方单据对应的结算记录
         QFilter asstFilter = new QFilter("entry.billnum", "in", billNos);
         asstFilter.and("entry.e_billentity", "=", billEntity);
-        settleRecordIds.addAll(getSettleRecordIds(new QFilter[]{asstFilter}));
+        settleRecordIds.addAll(findSettleRecordIds(asstFilter, "entry.billnum", Row::getString, unmatchedBillNos));
 
-        if (settleRecordIds.isEmpty()) {
-            SettleResult result = new SettleResult();
-            result.setData(ResManager.loadKDString("没有查到对应的结算记录。", "AbstractUnSettleService_5", "fi-arapcommon", new Object[0]));
-            return result;
-        } else {
-            return unSettleBySettleRecordId(settleRecordIds);
-        }
+        // 反结算
+        return unSettleFoundRecords(settleRecordIds, unmatchedBillNos);
     }
 
     @Override
@@ -108,13 +110,8 @@
         Set<Long> settleRecordIds = getSettleRecordIds(settleRecordFilter);
 
         // 反结算
-        if (settleRecordIds.isEmpty()) {
-            SettleResult result = new SettleResult();
-            result.setData(ResManager.loadKDString("没有查到对应的结算记录。", "AbstractUnSettleService_5", "fi-arapcommon", new Object[0]));
-            return result;
-        } else {
-            return unSettleBySettleRecordId(settleRecordIds);
-        }
+        // A free filter names no bills, so there are none to report as unmatched.
+        return unSettleFoundRecords(settleRecordIds, Collections.emptySet());
     }
 
     @Override
@@ -139,6 +136,43 @@
     public abstract String getSettleRecordEntity();
 
     /**
+     * Reverses the records that were found. Without any record, only the "no records found" message
+     * is returned. When records were found but some bills led to none, the result also carries a
+     * message listing those bills.
+     */
+    private SettleResult unSettleFoundRecords(Set<Long> settleRecordIds, Set<?> unmatchedBills) {
+        if (settleRecordIds.isEmpty()) {
+            SettleResult emptyResult = new SettleResult();
+            emptyResult.setData(ResManager.loadKDString("没有查到对应的结算记录。", "AbstractUnSettleService_5", "fi-arapcommon", new Object[0]));
+            return emptyResult;
+        }
+        SettleResult result = unSettleBySettleRecordId(settleRecordIds);
+        if (!unmatchedBills.isEmpty()) {
+            String bills = unmatchedBills.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            result.setData(ResManager.loadKDString("以下单据没有查到对应的结算记录：", "AbstractUnSettleService_6", "fi-arapcommon", new Object[0]) + bills);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ids of the settle records matching a bill filter and removes every bill that has
+     * one from unmatchedBills. billField is the bill column the filter works on, and billReader
+     * reads it in the type of the requested bills, so that the removal compares like with like.
+     */
+    private <T> Set<Long> findSettleRecordIds(QFilter billFilter, String billField,
+            BiFunction<Row, String, T> billReader, Set<T> unmatchedBills) {
+        Set<Long> settleRecordIds = new HashSet<>(8);
+        // The alias gives header and entry columns the same name in the rows.
+        DataSet rows = QueryServiceHelper.queryDataSet("querymain", this.getSettleRecordEntity(),
+                "id," + billField + " as billkey", new QFilter[]{billFilter}, "");
+        for (Row row : rows) {
+            settleRecordIds.add(row.getLong("id"));
+            unmatchedBills.remove(billReader.apply(row, "billkey"));
+        }
+        return settleRecordIds;
+    }
+
+    /**
      * Returns an empty set without querying when the filter array is empty. Otherwise it reads the
      * "id" column of every matching settle record, with no ordering ("" as order-by).
      */
